Each field of the event details record is known to the adapter in three unconnected ways: its name in the response list, a bare number in the reader, and the name typed again in the writer. Inserting or moving a field means renumbering the cases by hand, and one slip reads a value into the wrong place. Declare each field's name and position once, and have reading and writing both follow that declaration. A field that is declared but never read should fail with an error naming it, not end the record early. The JSON read and written today, and RESPONSE_NAMES, must stay the same.

The reader asks R for the index of the next name in RESPONSE_NAMES and switches on that index with the labels 0 to 14. The names are string literals in the list, the numbers are literals in the switch, and the writer types the names a second time in its h0 calls. Nothing but a comment connects the three, and that comment tells the maintainer to renumber the cases whenever a name is added or moved.

That makes growth risky. Suppose a "summary" field goes in straight after "title". In the list "status" moves from position 3 to position 4, but under the present labels 4 is still the actions branch, which opens an array with reader.h(). So a plain status string is handed to code that expects an array. To be correct, every label from 3 upward has to move by one, and the compiler has no opinion on whether I did it.

Appending at the end looks safer but has its own trap. If a sixteenth name is added and its case is forgotten, R answers 15, and 15 lands in default. That branch does not mean "unknown field"; it means "the named fields are finished". It calls S, reads the attendee list and the fee settings, and builds the record, although the new value has not been consumed and more fields may follow. The symptom would then probably show up far from the cause, for instance as a failed check on some field that simply had not been reached.

So I want one declaration that carries both the name and the position. A private enum called Field does that: each constant holds its responseName, and its place among the constants is its index. RESPONSE_NAMES is built from the constants, the switch uses them as labels, and the writer takes its names from them. With "summary" inserted after TITLE, index 4 resolves to STATUS, and the status branch runs without anyone touching its label.

The smaller alternative is a set of int constants for the labels, such as a STATUS equal to 3. It reads better than bare numbers, but the values would still be assigned by hand next to a separate list of strings, so the renumbering would merely move to another spot. Looking the name up in the list and switching on the string would drop the numbers, yet it would leave the names spelled in several places. The enum is the only one of the three in which the position cannot drift from the name.

A switch on an enum cannot take null, and the present default does two jobs, so the loop changes shape a little. Field.at turns the index into a constant, or into null when the index is below zero or past the last constant. The loop runs while the result is not null. The work that finishes the record moves from default to just after the loop, in the same sequence: S, the attendee list, S, the fee settings, the ten checks, then the constructor with the same arguments.

For a record in which R answers 3 for "status", the present lines enter case 3 and the new ones get STATUS from at(3) and enter the same body. When the names run out, R probably answers something like -1. Today that goes to default; with the new lines at(-1) gives null, the loop ends, and the same finishing code runs. In both shapes R is called once per field and once more at the end, so the reader sees the same sequence of calls.

With default no longer meaning "finished", I can give it the meaning a reader expects. It is reached only when a constant exists that has no case, and it throws an IllegalStateException carrying that field's responseName. No input can trigger it now, because all fifteen constants have a case. It exists for the next person who adds a field, and it turns the forgotten case described above into an immediate and named failure.

On the writing side I keep the statements in their present order and only replace the literals. I considered looping over the constants with a second switch, which would also tie the write order to the declaration. What stands in the way is the writeList call for numberOfAllowedGuests, which takes "rsvpQuestions" as its last argument and so covers the name of the following field as well. A loop would have to treat that pair specially or replace the call with something whose output I would need to prove equal. The order of keys in an object rarely matters to a reader, so I leave that call in place and pass it the name from RSVP_QUESTIONS.

RESPONSE_NAMES stays public, keeps its type and is still produced by i0_2.o0 from a string array. It has the same fifteen strings in the same order, which matters because other code may pass it to R or rely on its positions. SelfEventAdapter takes EventAdapter.INSTANCE, and that field is unaffected. Field itself is private, so nothing outside can start to depend on it.

Static initialisation deserves a moment's thought, since the list is now computed from another type. The enum refers to nothing in the adapter, so it initialises fully when RESPONSE_NAMES first asks for its names, and there is no cycle. Inside the enum the array of constants is a static field set after the constants themselves exist, so responseNames and at both see a complete array. Each call to responseNames fills a fresh array, so the list shares no storage with the enum.

Several comments speak in case numbers and would become wrong or useless: the note on group points at case 11, the one on maxTickets at case 8, and the writer refers to case 4 and case 9. The closing remark in the writer mentions the default branch as the place where the attendee list and fee settings are read. I reword all of these to use field names or to say what happens after the loop, and the description at the top of the file gets the same treatment. Leaving a stale number behind would bring back the very confusion I want to remove.

I leave the locals, such as str3 for the type name, as they are. Their names could be better, but they are private to one method and the compiler already checks their use, unlike the numbers. Renaming them would touch nearly every branch and make it harder to confirm that the bodies have not changed.

A test should pin the list first: RESPONSE_NAMES equals the fifteen names in today's order, from "__typename" to "endTime". Next, reading a full record with its keys shuffled should give the same EventDetails2 as reading it in list order, which proves that every index reaches its own branch. Writing a record and comparing the sequence of names passed to the writer, including "rsvpQuestions" directly after the guest count, would catch a constant used in the wrong place. A read without "group" and "dateTime" should still succeed with nulls, since those two are not among the checked values.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the full event details record, EventDetails2, one field at a time. fromJson
- * runs a switch on the index R returns for RESPONSE_NAMES and keeps each field in a local. When
- * the index falls outside 0 to 14, it reads the attendee list and the fee settings with their own
- * adapters and builds the record. toJson writes the same fifteen names in list order, then appends
- * the attendee list and the fee settings with no field name of their own. Enums are matched and
- * written by their rawValue.
+ * turns the index R returns for RESPONSE_NAMES into a Field and keeps each value in a local. When
+ * the index belongs to no Field, it reads the attendee list and the fee settings with their own
+ * adapters and builds the record. toJson writes the same fifteen names, taken from Field, then
+ * appends the attendee list and the fee settings with no field name of their own. Enums are
+ * matched and written by their rawValue.
  */
 package app.graphql.adapter;
 
@@ -38,10 +38,54 @@
 public final class EventAdapter implements c8.Adapter {
     public static final EventAdapter INSTANCE = new EventAdapter();
     /**
-     * The cases in fromJson are numbered by position in this list, so adding or reordering a name
-     * means renumbering the cases to match; for example, "status" is 3 and "endTime" is 14.
+     * The names R matches against. The list is built from Field, so an index into it always means
+     * the constant at that position.
      */
-    public static final List RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "id", "title", "status", "actions", "group", "maxTickets", "rsvpSettings", "numberOfAllowedGuests", "rsvpQuestions", "venues", "venue", "eventType", "dateTime", "endTime"});
+    public static final List RESPONSE_NAMES = i0_2.o0(Field.responseNames());
+
+    /**
+     * The named fields of the record, in the order RESPONSE_NAMES lists them. This is the only
+     * place that gives a field its name and position; a new constant also needs a case in fromJson
+     * and a write in toJson.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        ID("id"),
+        TITLE("title"),
+        STATUS("status"),
+        ACTIONS("actions"),
+        GROUP("group"),
+        MAX_TICKETS("maxTickets"),
+        RSVP_SETTINGS("rsvpSettings"),
+        NUMBER_OF_ALLOWED_GUESTS("numberOfAllowedGuests"),
+        RSVP_QUESTIONS("rsvpQuestions"),
+        VENUES("venues"),
+        VENUE("venue"),
+        EVENT_TYPE("eventType"),
+        DATE_TIME("dateTime"),
+        END_TIME("endTime");
+
+        private static final Field[] FIELDS = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static String[] responseNames() {
+            String[] names = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                names[i] = FIELDS[i].responseName;
+            }
+            return names;
+        }
+
+        /** Returns the field at an index R returned, or null when the index is outside the list. */
+        static Field at(int index) {
+            return index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+        }
+    }
 
     @Override // c8.Adapter
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -66,18 +110,19 @@
         EventType2 eventType22 = null;
         Instant dateTime3 = null;
         Instant dateTime4 = null;
-        while (true) {
-            switch (reader.R(RESPONSE_NAMES)) {
-                case 0:
+        Field field;
+        while ((field = Field.at(reader.R(RESPONSE_NAMES))) != null) {
+            switch (field) {
+                case TYPENAME:
                     str3 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 1:
+                case ID:
                     str4 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 2:
+                case TITLE:
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 3:
+                case STATUS:
                     // The status string is matched by a linear search over EventStatus.values()
                     // comparing rawValue; a string that matches no constant falls back to
                     // UNKNOWN__ rather than failing.
@@ -103,7 +148,7 @@
                     }
                     eventStatus2 = eventStatus;
                     continue;
-                case 4:
+                case ACTIONS:
                     EnumWireAdapterC enumAdapter = EnumWireAdapterC.INSTANCE;
                     c8.f_2 stringAdapter = Adapters.StringAdapter;
                     // The actions array is read item by item between h and f, each item converted
@@ -116,24 +161,24 @@
                     reader.f();
                     arrayList3 = arrayList5;
                     continue;
-                case 5:
-                    // group, like venue in case 11, goes through Adapters.b around its object
+                case GROUP:
+                    // group, like venue below, goes through Adapters.b around its object
                     // adapter and is never passed through u, so it stays null when the key is
                     // absent.
                     group52 = (Group5) Adapters.b(new ObjectAdapter(IdentityAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
                     continue;
-                case 6:
-                    // maxTickets uses the nullable int adapter, whereas numberOfAllowedGuests in
-                    // case 8 uses IntAdapter and is later unboxed.
+                case MAX_TICKETS:
+                    // maxTickets uses the nullable int adapter, whereas numberOfAllowedGuests
+                    // uses IntAdapter and is later unboxed.
                     num3 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 7:
+                case RSVP_SETTINGS:
                     rsvpSettings22 = (RsvpSettings2) new ObjectAdapter(RsvpWindowAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
                     continue;
-                case 8:
+                case NUMBER_OF_ALLOWED_GUESTS:
                     num4 = (Integer) Adapters.IntAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 9:
+                case RSVP_QUESTIONS:
                     // rsvpQuestions is read with the same h and f bracketing as actions, each
                     // element through an ObjectAdapter over QuestionAdapter.
                     Adapter rsvpQuestionAdapter = new ObjectAdapter(QuestionAdapter.INSTANCE, false);
@@ -145,15 +190,15 @@
                     reader.f();
                     arrayList4 = arrayList6;
                     continue;
-                case 10:
+                case VENUES:
                     // venues is read through FieldWriters.readList instead of an inline loop;
                     // toJson pairs it with FieldWriters.wrapList using the same 0 argument.
                     list2 = (List) FieldWriters.readList(new ObjectAdapter(EventVenueAdapter.INSTANCE, false), 0, reader, customZalreNix);
                     continue;
-                case 11:
+                case VENUE:
                     venueId2 = (VenueId) Adapters.b(new ObjectAdapter(NodeIdAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
                     continue;
-                case 12:
+                case EVENT_TYPE:
                     String nextString2 = reader.nextString();
                     Intrinsics.u(nextString2);
                     EventType2.Companion.getClass();
@@ -176,43 +221,45 @@
                     }
                     eventType22 = eventType2;
                     continue;
-                case 13:
+                case DATE_TIME:
                     // dateTime and endTime both use the adapter that customZalreNix resolves for
                     // the scalar class of DateTimeTypes.adapter. dateTime goes through
                     // FieldReaders.readWith and skips u, so it may stay null, while endTime is
                     // checked.
                     dateTime3 = (Instant) FieldReaders.readWith(DateTimeTypes.adapter, customZalreNix, reader, customZalreNix);
                     continue;
-                case 14:
+                case END_TIME:
                     Adapter adapter = customZalreNix.e(DateTimeTypes.adapter.scalarClass());
                     dateTime4 = (Instant) adapter.fromJson(reader, customZalreNix);
                     continue;
                 default:
-                    // The default branch ends the loop. S is called before each of the two extra
-                    // reads, the attendee list and then the fee settings, and toJson writes them
-                    // last in that same order.
-                    reader.S();
-                    AttendeeList fromJson = AttendeeListAdapter.fromJson(reader, customZalreNix);
-                    reader.S();
-                    FeeSettingsHolder read = FeeSettingsAdapter.read(reader, customZalreNix);
-                    // Only these ten values pass through u; group, maxTickets, venues, venue and
-                    // dateTime reach the constructor as read, possibly null.
-                    Intrinsics.u(str3);
-                    Intrinsics.u(str4);
-                    Intrinsics.u(str2);
-                    Intrinsics.u(eventStatus2);
-                    Intrinsics.u(arrayList3);
-                    Intrinsics.u(rsvpSettings22);
-                    Intrinsics.u(num4);
-                    // numberOfAllowedGuests is unboxed after its u call because EventDetails2
-                    // takes it as an int.
-                    int intValue = num4.intValue();
-                    Intrinsics.u(arrayList4);
-                    Intrinsics.u(eventType22);
-                    Intrinsics.u(dateTime4);
-                    return new EventDetails2(str3, str4, str2, eventStatus2, arrayList3, group52, num3, rsvpSettings22, intValue, arrayList4, list2, venueId2, eventType22, dateTime3, dateTime4, fromJson, read);
+                    // Reached only when a constant was added to Field without a case here. Its
+                    // value has not been read, so going on would misread the rest of the record.
+                    throw new IllegalStateException("No case reads the field " + field.responseName);
             }
         }
+        // The named fields are finished. S is called before each of the two extra reads, the
+        // attendee list and then the fee settings, and toJson writes them last in that same order.
+        reader.S();
+        AttendeeList fromJson = AttendeeListAdapter.fromJson(reader, customZalreNix);
+        reader.S();
+        FeeSettingsHolder read = FeeSettingsAdapter.read(reader, customZalreNix);
+        // Only these ten values pass through u; group, maxTickets, venues, venue and dateTime
+        // reach the constructor as read, possibly null.
+        Intrinsics.u(str3);
+        Intrinsics.u(str4);
+        Intrinsics.u(str2);
+        Intrinsics.u(eventStatus2);
+        Intrinsics.u(arrayList3);
+        Intrinsics.u(rsvpSettings22);
+        Intrinsics.u(num4);
+        // numberOfAllowedGuests is unboxed after its u call because EventDetails2 takes it as an
+        // int.
+        int intValue = num4.intValue();
+        Intrinsics.u(arrayList4);
+        Intrinsics.u(eventType22);
+        Intrinsics.u(dateTime4);
+        return new EventDetails2(str3, str4, str2, eventStatus2, arrayList3, group52, num3, rsvpSettings22, intValue, arrayList4, list2, venueId2, eventType22, dateTime3, dateTime4, fromJson, read);
     }
 
     @Override // c8.Adapter
@@ -221,79 +268,79 @@
         Intrinsics.x(writer, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(value2, "value");
-        writer.h0("__typename");
+        writer.h0(Field.TYPENAME.responseName);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, value2.typename);
-        writer.h0("id");
+        writer.h0(Field.ID.responseName);
         stringAdapter.toJson(writer, customZalreNix, value2.id);
-        writer.h0("title");
+        writer.h0(Field.TITLE.responseName);
         stringAdapter.toJson(writer, customZalreNix, value2.title);
-        writer.h0("status");
+        writer.h0(Field.STATUS.responseName);
         // Each enum is written as its rawValue, the string fromJson matches against. A value that
         // was read as UNKNOWN__ is written back with that constant's rawValue, not the original
         // string.
         EventStatus status = value2.status;
         Intrinsics.x(status, "value");
         writer.E(status.rawValue);
-        writer.h0("actions");
+        writer.h0(Field.ACTIONS.responseName);
         List<ActionType> actions = value2.actions;
         Intrinsics.x(actions, "value");
         // actions is written as an array between h and f, each element by its rawValue, mirroring
-        // the read in case 4.
+        // the way fromJson reads it.
         writer.h();
         for (ActionType actionType : actions) {
             Intrinsics.x(actionType, "value");
             writer.E(actionType.rawValue);
         }
         writer.f();
-        writer.h0("group");
+        writer.h0(Field.GROUP.responseName);
         Adapters.b(new ObjectAdapter(IdentityAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value2.group);
-        writer.h0("maxTickets");
+        writer.h0(Field.MAX_TICKETS.responseName);
         Adapter nullableIntAdapter = Adapters.NullableIntAdapter;
         nullableIntAdapter.toJson(writer, customZalreNix, value2.maxTickets);
-        writer.h0("rsvpSettings");
+        writer.h0(Field.RSVP_SETTINGS.responseName);
         RsvpWindowAdapter rsvpWindowAdapter = RsvpWindowAdapter.INSTANCE;
         // RsvpWindowAdapter is called directly, so e and i bracket its output and must stay
         // paired.
         writer.e();
         rsvpWindowAdapter.toJson(writer, customZalreNix, value2.rsvpSettings);
         writer.i();
-        writer.h0("numberOfAllowedGuests");
+        writer.h0(Field.NUMBER_OF_ALLOWED_GUESTS.responseName);
         c8.d_2 intAdapter = Adapters.IntAdapter;
         // No h0 call for "rsvpQuestions" appears here; that name is the last argument of this
         // writeList call, made just before the questions array, so the two steps must keep this
         // order.
-        FieldWriters.writeList(value2.numberOfAllowedGuests, intAdapter, writer, customZalreNix, "rsvpQuestions");
+        FieldWriters.writeList(value2.numberOfAllowedGuests, intAdapter, writer, customZalreNix, Field.RSVP_QUESTIONS.responseName);
         Adapter adapter = QuestionAdapter.INSTANCE;
         List rsvpQuestions = value2.rsvpQuestions;
         Intrinsics.x(rsvpQuestions, "value");
         writer.h();
-        // Each question is bracketed by e and i around QuestionAdapter, the same adapter that case
-        // 9 wraps in an ObjectAdapter.
+        // Each question is bracketed by e and i around QuestionAdapter, the same adapter that
+        // fromJson wraps in an ObjectAdapter.
         for (Object rsvpQuestion : rsvpQuestions) {
             writer.e();
             adapter.toJson(writer, customZalreNix, rsvpQuestion);
             writer.i();
         }
         writer.f();
-        writer.h0("venues");
+        writer.h0(Field.VENUES.responseName);
         Adapter listAdapter = FieldWriters.wrapList(new ObjectAdapter(EventVenueAdapter.INSTANCE, false), 0);
         List list = value2.venues;
         listAdapter.toJson(writer, customZalreNix, list);
-        writer.h0("venue");
+        writer.h0(Field.VENUE.responseName);
         Adapters.b(new ObjectAdapter(NodeIdAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value2.venue);
-        writer.h0("eventType");
+        writer.h0(Field.EVENT_TYPE.responseName);
         EventType2 eventType = value2.eventType;
         Intrinsics.x(eventType, "value");
         writer.E(eventType.rawValue);
-        writer.h0("dateTime");
+        writer.h0(Field.DATE_TIME.responseName);
         // dateTime is written through Adapters.b around the scalar adapter and endTime without it,
         // in line with only endTime passing through u when reading.
         Adapters.b(customZalreNix.e(DateTimeTypes.adapter.scalarClass())).toJson(writer, customZalreNix, value2.dateTime);
-        writer.h0("endTime");
+        writer.h0(Field.END_TIME.responseName);
         customZalreNix.e(DateTimeTypes.adapter.scalarClass()).toJson(writer, customZalreNix, value2.endTime);
         // The attendee list and the fee settings follow with no name written here, in the order
-        // the default branch of fromJson reads them.
+        // fromJson reads them after its loop.
         AttendeeListAdapter.toJson(writer, customZalreNix, value2.attendeeList);
         FeeSettingsAdapter.write(writer, customZalreNix, value2.feeSettings);
     }
